The link lookup in LinkFinder is harder to follow and change than its job warrants. The matching inside one list is written twice, once with an allow hint and once without, so any change to how a rel is compared has to be made in both loops. Filtering by type and checking hints also build temporary lists just to find one link. Please rewrite the lookup so that each matching rule is stated once and the search simply stops at the first match. Public signatures, search order and the links found must stay as they are.

The job of findLinkInList is small: return the first link in a list whose rel matches and which, if asked, also has the right type and allows the right method. The present body hides this. It sets up a mutable link variable, derives filteredLinks, and then branches on whether targetAllowHints is null. Each branch has its own forEach with its own rel comparison, its own assignment to link and its own return out of the function.

The duplication is the main problem. The two loops differ only in the hint condition, yet the rel rule appears in both. If someone changes how a rel is compared and touches only one loop, lookups with a hint and lookups without one start to disagree, and nothing in the code points that out. The variable adds noise as well: it is assigned immediately before each return, so the final return link can only ever return null.

The type handling is also more roundabout than it needs to be. The expression with type?.let and the elvis fallback to links covers two cases at once: a null type, where the whole list is used, and a null list, where the fallback yields null again. It is correct, but a reader has to work that out. It also copies every link of the right type into a new list before the rel is looked at, and the hint branch maps the whole allow list to lowercase for each link whose rel matches. The header describes addActionLinks as calling findLink for each action, so these throwaway lists are created repeatedly for one container. I expect the cost to be modest, and clarity is the stronger reason.

I replace the body with a single firstOrNull over links. Its predicate is the conjunction of three conditions: the rel matches, the type is null or matches, and the hint is null or allowed. Written this way, a null type or a null hint visibly means that the check is left out. I considered keeping the filter and merging only the two loops, but that would leave the type rule apart from the other two and keep the intermediate list. The hint test goes into a small private function, allowsHint, because the nullable chain through hints and allow is the one part that needs a comment of its own.

findLink has the same shape one level up. It assigns link, checks it for null, perhaps assigns it again, and repeats that for the next source. A chain of elvis operators over three findLinkInList calls says the same thing directly: first pass, then first VOD item, then the container's own links. Taking firstOrNull on pases and vodItems covers both the null and the empty case that isNullOrEmpty guards today, because findLinkInList already accepts a null list and returns null for it. I deliberately keep the limit to the first pass and first VOD item, along with the comment that states it, since widening the search would change which links are found.

Take a list with two links. The first has rel "favorite" and no hints, and the second has rel "Favorite" and an allow list of "get" and "post". Searching for "favorite" with the hint "POST" and no type, the present code rejects the first link because its hints are null, lowercases the allow list of the second and returns the second. The new predicate rejects the first in allowsHint, finds that "post" equals "POST" ignoring case, and also returns the second. With a null hint, both forms return the first link.

Now suppose the first link has type "season" and the second has type "SHOW", and the search is for "favorite" with type "show" and no hint. Today the filter builds a list holding only the second link, and the second loop returns it. With the new code the first link passes the rel check but fails the type check, and the second passes both, so the answer is the same.

One detail deserves care. The hint comparison goes from lowercasing both sides to equals with ignoreCase, which is what rel and type already use. The two can differ for a few unusual Unicode characters, but not for method names such as POST and DELETE. The signatures stay untouched, including the default null for type, because some Kotlin callers leave that argument out and Java callers pass all four arguments to the static method.

Tests should pin down the behaviour that a rewrite could disturb. For findLinkInList that means the first of two matching links winning, mixed case in rel, type and hint, a link without hints being skipped when a hint is requested, and a null list giving null both with and without a type. For findLink it means a match in the first pass beating one in the container's own links, empty or null pases and vodItems falling through to those links, and a link that exists only in a second pass still not being found.

@@ -2,8 +2,9 @@
  * Finds links on a content container by rel, optionally narrowed by an allow hint such as POST and
  * by a link type, and stores the found links under action keys. findLink searches the first pass,
  * then the first VOD item, then the container's own links, and stops at the first hit.
- * findLinkInList does the matching within one list, and addActionLinks calls findLink for each
- * action and stores every result through addLink.
+ * findLinkInList returns the first matching link of one list, with allowsHint deciding the allow
+ * hint part, and addActionLinks calls findLink for each action and stores every result through
+ * addLink.
  */
 package app.util3
 
@@ -15,52 +16,22 @@
     @JvmStatic
     fun findLink(input : LinkContainer, targetLink: String, targetAllowHints: String?, type: String?) : Link?
     {
-        val pases = input.pases
-        val vodItems = input.vodItems
-        var link: Link? = null
         // Only the first pass and the first VOD item are searched; later entries are ignored.
-        if(!pases.isNullOrEmpty()) link = findLinkInList(pases[0].links,targetLink,targetAllowHints,type)
-        if(link == null) {
-            if(!vodItems.isNullOrEmpty()) link = findLinkInList(vodItems[0].links,targetLink,targetAllowHints,type)
-        }
-        if(link == null) link = findLinkInList(input.links,targetLink,targetAllowHints,type)
-        return link
+        return findLinkInList(input.pases?.firstOrNull()?.links,targetLink,targetAllowHints,type)
+            ?: findLinkInList(input.vodItems?.firstOrNull()?.links,targetLink,targetAllowHints,type)
+            ?: findLinkInList(input.links,targetLink,targetAllowHints,type)
     }
 
     @JvmStatic
     fun findLinkInList(links: List<Link>?, targetLink: String, targetAllowHints: String?, type: String?=null) : Link?
     {
-        var link: Link? = null
-
-        // With a type, only links whose type matches ignoring case are kept; a null type leaves
-        // the list as it is, and a null list stays null.
-        val filteredLinks = type?.let { links?.filter { it.type.equals(type, true) } } ?: links
-
-        if(targetAllowHints != null)
-        {
-            filteredLinks?.forEach {
-                // Rel and allow hint both compare ignoring case, and a link without hints or an
-                // allow list never matches when a hint is requested.
-                if(it.rel.equals(targetLink,true) && it.hints?.allow?.map { s -> s.lowercase() }?.contains(targetAllowHints.lowercase()) == true)
-                {
-                    link = it
-                    // The return leaves findLinkInList itself, so the first match in list order
-                    // wins.
-                    return link
-                }
-            }
+        // The first match in list order wins, and a null list gives null. Every comparison ignores
+        // case, and a null type or a null allow hint leaves that check out.
+        return links?.firstOrNull { link ->
+            link.rel.equals(targetLink,true) &&
+                (type == null || link.type.equals(type, true)) &&
+                (targetAllowHints == null || allowsHint(link, targetAllowHints))
         }
-        else
-        {
-            filteredLinks?.forEach {
-                if(it.rel.equals(targetLink,true))
-                {
-                    link = it
-                    return link
-                }
-            }
-        }
-        return link
     }
 
     @JvmStatic
@@ -82,4 +53,10 @@
         // items.
         findLinkInList(input.links,"similars", null, null)?.let { input.addLink("similars_get", it) }
     }
+
+    // A link without hints or an allow list never matches when a hint is requested.
+    private fun allowsHint(link: Link, allowHint: String) : Boolean
+    {
+        return link.hints?.allow?.any { it.equals(allowHint, true) } == true
+    }
 }
